On the OTP screen, finishing the sixth box and pressing the keyboard's done key does nothing useful. The keyboard closes, but the code is not submitted, so the user has to find and tap the send button. Most people end OTP entry from the keyboard.

The done, go or enter action on the last OTP box should submit the code exactly as a tap on send does. That means the same connectivity check, double-click guard, empty-field toast and request. When the screen is unbound, that keyboard hook should be released along with the click listeners.

Today the binder wires three debounced click listeners: send, resend and back. The six OTP boxes are only looked up and stored on the activity, and nothing listens for editor actions on them. When the user finishes typing in the sixth box and presses done, the EditText falls back to its default handling, which at most hides the keyboard. The code is only submitted through the `doClick` of the listener on the send view, so entering the last digit and confirming from the keyboard is a dead end.

I want the keyboard action on the last box to reach exactly the path a tap on send takes. The send handler does a fair amount: the network check with its toast, `StringUtils.isDoubleClick`, hiding the keyboard, the check that each box is non-empty, joining the digits into `otpCode`, the `userInfo` null check, building the `OTPParam`, and the progress dialog plus worker thread. I could pull that body into a shared method and call it from both places. That would move a large block just to add a second entry point. Calling `performClick()` on the stored `sendOtpView` is simpler. It goes through the same `DebouncingOnClickListener`, so the debounce, the extra double-click guard and every validation apply unchanged. It also keeps one source of truth if the send logic changes later.

The listener goes on `target.mOtp6Et`, registered right after the send button's listener is attached. At that point `sendOtpView` is already set, although the lambda reads the field only when an action arrives. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware or soft enter that arrives as a `KeyEvent.KEYCODE_ENTER` down event. In that case the action id is usually not one of the named actions and `event` is non-null. Any other action, such as next or previous, returns false so the default handling still happens. I do not capture `IME_ACTION_NEXT`, because whatever `imeOptions` the layout gives the box should keep its meaning. Returning true for a submit action stops the EditText's default done handling. That is fine, because the send handler hides the keyboard itself when it proceeds.

For the enter key, onEditorAction may fire for both the down and the up event. Only the down event counts, so a single key press cannot submit twice. Even if it did, the debouncing wrapper and `isDoubleClick` would probably drop the second call.

The listener has to be removed in `unbind` like the others, or the last box would keep a callback reaching the binder and, through `performClick`, the activity. So the binder keeps a public `lastOtpView` field next to `sendOtpView`, `reOtpView` and `backView`. `unbind` calls `setOnEditorActionListener(null)` on it and then nulls it, in the same style as the existing click listener cleanup. Inside the lambda I copy `sendOtpView` to a local and skip the click if it is null. That covers the narrow case of an action arriving after unbinding has begun. The header comment that lists what the binder attaches needs to mention the keyboard action, and two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Nothing callers rely on changes. `bind` still returns the same unbinder type, the activity fields are assigned as before, and `LoginRedirectListener` and `LoginResultTask` still see the same activity class and fields. The only change a caller would notice is that the last box now submits on a done, go or enter action.

Take the digits 1, 2, 3, 4, 5, 6 typed into the boxes, followed by done on the sixth box. Today nothing is submitted, `otpCode` stays unset and no request runs until send is tapped. With the change, the done action clicks send. If the device is online and the click is not a double, `otpCode` becomes "123456" and, when `userInfo` is set, `verifyOtp` runs on a new thread after the progress dialog is requested. Now take the third box left empty and done pressed on the sixth. Today nothing happens. With the change the user gets the same fill_data toast a tap on send would give, and no request is made. Offline, done gives the no_connection toast.

A test, probably with a Robolectric-style activity, should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `mOtp6Et` with all six boxes filled and check that the send path runs. It should also check that `IME_ACTION_NEXT` does not trigger it, that an empty box still yields the fill_data toast, and that after `unbind` the box has no editor action listener and a second `unbind` still throws.

@@ -2,13 +2,17 @@
  * Wires ValidateOTPActivity's views and click handling. bind passes the target to a
  * BindingUnbinder, whose constructor looks up the six OTP fields, the resend link and the phone
  * and timer labels and writes them into the activity's public fields. It then attaches debounced
- * click listeners to the send button, the resend link and the back button. The send and resend
- * handlers read the activity's userInfo and fields, request its progress dialog on the UI thread
- * and run the network work on a new thread. unbind undoes the binding once; a second call throws.
+ * click listeners to the send button, the resend link and the back button, and lets the keyboard's
+ * done, go or enter action on the last OTP field submit the code like a tap on the send button.
+ * The send and resend handlers read the activity's userInfo and fields, request its progress
+ * dialog on the UI thread and run the network work on a new thread. unbind undoes the binding
+ * once; a second call throws.
  */
 package com.telviren.innovation.covid19vnpt.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
         public View reOtpView;
 
         public View backView;
+
+        /**
+         * Last OTP field, kept so unbind can detach the keyboard action listener that submits the
+         * code.
+         */
+        public EditText lastOtpView;
 
         public BindingUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
@@ -121,6 +131,21 @@
                     }
                 }
             });
+            // Finishing the last box with the keyboard's done, go or enter action clicks the send
+            // button, so the debounce, the double-click guard and every send check apply unchanged.
+            // Other actions, such as next, keep their default handling.
+            lastOtpView = target.mOtp6Et;
+            lastOtpView.setOnEditorActionListener((v, actionId, event) -> {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitAction)
+                    return false;
+                View send = sendOtpView;
+                if (send != null)
+                    send.performClick();
+                return true;
+            });
             view = finder.findRequiredView(source, R.id.tvReOTP, "field 'tvReOTP' and method 'onResetOTP'");
             target.tvReOTP = (TextView) view;
             reOtpView = view;
@@ -188,6 +213,8 @@
             reOtpView = null;
             backView.setOnClickListener(null);
             backView = null;
+            lastOtpView.setOnEditorActionListener(null);
+            lastOtpView = null;
 
             this.target = null;
         }
